Creating the two tables is not atomic. Setup creates the SynthControlsDb table and then the SequencesDb table. If the second creation fails, the first table stays in the file, and the code's own comment admits it. This matters most when the upgrade path is called directly, as the tests do, where nothing else wraps the work in a transaction. The file then holds half a schema, and the next run quietly builds on it. Table creation should be all or nothing: if either table cannot be created, the file should keep exactly the tables it had before the attempt.

Today onCreate makes two calls to TableUtils.createTableIfNotExists, first for SynthControlsDb and then for SequencesDb. Each call stands alone. If the first succeeds and the second throws, the SQLException is caught and rethrown as a RuntimeException. The table made by the first call stays committed. The comment above the try block states this outright: "If the second call fails, the first table already exists in the file."

onUpgrade simply delegates to onCreate, and that makes this worse than it first looks. When Android's open helper drives onCreate or onUpgrade itself, it probably wraps them in its own transaction. But the upgrade is also called directly, as helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 2), and on that path nothing outside this method opens a transaction. Each DDL statement commits on its own there.

Take a file with neither table. Suppose creating SequencesDb fails, for example because the database is locked or a column definition is rejected. Under the present lines the call ends with a RuntimeException, and the file now holds a SynthControlsDb table but no SequencesDb table. On the next attempt, createTableIfNotExists skips the first table because it exists and tries only the second. The half-built state is never noticed as such. Under the new lines the same failure rolls back the first creation too. The file again holds neither table, and a retry starts from the same point as the first attempt.

The fix is to run both creations inside one transaction on the given connectionSource. ORMLite already provides this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits if the callable returns normally and rolls back if it throws. It surfaces any failure as an SQLException, so the existing catch block and the RuntimeException it throws keep working unchanged. Callers see the same exception type as before; only the leftover table goes away.

I could instead catch the failure of the second call and drop the first table by hand with TableUtils.dropTable. But that would also drop a SynthControlsDb table that existed before the call, along with its rows, because createTableIfNotExists does not say whether it actually created anything. That breaks the promise in onUpgrade that old rows stay as they were. A transaction undoes exactly what this call did and nothing else.

On Android, ORMLite's transaction on an SQLite connection probably maps to beginTransaction and endTransaction on the underlying database, and those nest. So when the platform already has a transaction open around onCreate or onUpgrade, the inner one simply joins it, and a rollback still marks the whole thing as failed. That matches today's behaviour, where the exception aborts the open. This nesting behaviour should still be checked against the ORMLite version in use, but I expect no difference on the platform-driven path.

The anonymous Callable has to reach connectionSource, so I mark that parameter final. That does not change the override's signature, so existing callers still compile, and the upgrade call keeps passing its connection source exactly as it does now. The callable returns Void and null, because the creation calls give back a row count that nothing here uses. The change needs two imports: com.j256.ormlite.misc.TransactionManager from the library already in use, and java.util.concurrent.Callable from the standard library.

Both comments need updating. The one in onCreate must now say that a failure of the second call rolls back the first rather than leaving it behind. The one in onUpgrade should add that a failed upgrade leaves the file with exactly the tables it had. The remark that nothing drops or alters existing tables stays true. The creation order, the "if not exists" behaviour, and the rethrow as RuntimeException all stay as they are. The DAO getters and close are untouched.

A test should pin down the atomicity. Start from a file where creating SequencesDb fails and call onUpgrade directly. Expect a RuntimeException, and expect that the SynthControlsDb table was not created if it was absent before. The existing case of running onUpgrade on a file that already holds both tables should still succeed and leave the stored rows in place. A fresh open should still create both tables.

@@ -5,10 +5,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Opens the pureSynthDB.db file through ORMLite and hands out one cached DAO per table.
@@ -28,25 +30,32 @@
     }
 
     @Override
-    public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
+    public void onCreate(SQLiteDatabase db, final ConnectionSource connectionSource) {
         // Tables are created in this order, each only if the file lacks it, so onUpgrade can run
-        // this on a file that holds both. If the second call fails, the first table already
-        // exists in the file.
+        // this on a file that holds both. Both calls run in one transaction: if the second call
+        // fails, the first is rolled back and the file keeps exactly the tables it had before.
         try {
-            TableUtils.createTableIfNotExists(connectionSource, SynthControlsDb.class);
-            TableUtils.createTableIfNotExists(connectionSource, SequencesDb.class);
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.createTableIfNotExists(connectionSource, SynthControlsDb.class);
+                    TableUtils.createTableIfNotExists(connectionSource, SequencesDb.class);
+                    return null;
+                }
+            });
         }
         catch (SQLException e) {
-            // onCreate cannot declare SQLException, so the failure is rethrown unchecked and
-            // opening the database aborts.
+            // onCreate cannot declare SQLException, so the failure is rethrown unchecked after
+            // the transaction has been rolled back, and opening the database aborts.
             throw new RuntimeException(e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Reuses onCreate. Nothing here drops or alters existing tables, so rows stored under the
-        // old version stay as they were.
+        // Reuses onCreate, so any missing tables are created together in one transaction. Nothing
+        // here drops or alters existing tables, so rows stored under the old version stay as they
+        // were, and a failed upgrade leaves the file with exactly the tables it had.
         onCreate(db, connectionSource);
     }
 
